A job record stores when a job started and how long it took, but nothing ties the two together. Anyone who wants the finish time has to add the duration to the start time by hand. Anyone who knows the finish instant has to work out the milliseconds themselves. Please provide a consistent way to read a job's end time and to set its duration from an end time. The serialized job record must stay exactly as it is.

Today `JobInfo` keeps `startTime` as a `Date` and `durationMs` as a plain `long`. The two are set through independent setters, and nothing in the class relates them. Every caller that wants to show when a job ended has to rebuild that instant as `startTime.getTime() + durationMs`. A caller that records completion has to subtract the start from the end itself. The replication servant already sets the duration from a value it computes elsewhere. More places doing the same arithmetic means more chances for them to disagree, for example on what a negative difference should become.

I want two small helpers on the bean. One derives the end time from the start and duration. The other sets the duration from a given end time. The obvious alternative follows the pattern of the other members: a new `endTime` field or a `getEndTime` getter. I reject it because this object is serialized, and the batch job deserializes it again. A bean-style getter would add a property to the JSON and to the API model, and saved records would change shape. So I name the methods `computeEndTime` and `markFinishedAt`. Neither follows the get/set/is naming, so they stay out of the serialized form and the Swagger model. I also document the relation on the `durationMs` field, so readers of the field see where the helpers live.

The edge cases come from the fields' types. `startTime` may be null on a freshly built record, because the Kotlin job creates one with `JobInfo().apply { ... }`. In that case `computeEndTime` returns null rather than pretending the job ended at the epoch. `markFinishedAt` cannot produce a meaningful duration without a start. Throwing `IllegalStateException` there makes the ordering mistake visible instead of silently storing a huge number. An end time earlier than the start, for example from clock adjustments, is clamped to a duration of 0 with `Math.max`, because a negative total duration makes no sense for the field. A null end time is a caller error and throws a NullPointerException on `getTime()`, like the rest of the bean's unchecked use.

Some example values. With `startTime` at epoch millisecond 1000 and `durationMs` 2500, nothing today gives an end time. With the change, `computeEndTime()` returns a `Date` at 3500. With the same start, `markFinishedAt(new Date(4000))` sets `durationMs` to 3000. `markFinishedAt(new Date(500))` sets it to 0. With no start time, `computeEndTime()` returns null and `markFinishedAt` throws.

No existing setter or getter changes, so every current caller compiles and behaves as before. A test should pin down four cases: the round trip, where marking finished at T and then computing the end time yields T; the null-start behaviour of both methods; the clamp to zero; and that serializing a populated `JobInfo` produces the same property set as before, with no `endTime` key.

@@ -35,6 +35,10 @@
     @ApiModelProperty(required = true, value = "Requested configuration model")
     private SystemConfig configModel;
 
+    /**
+     * Measured from startTime. Use computeEndTime to get the finish instant and markFinishedAt to
+     * derive this value from one.
+     */
     @ApiModelProperty(required = true, value = "Total duration of the job in milliseconds.")
     private long durationMs;
 
@@ -101,6 +105,33 @@
         this.durationMs = durationMs;
     }
 
+    /**
+     * Returns the instant the job finished, derived from startTime plus durationMs. This is not a
+     * bean property, so it does not add a field to the serialized form.
+     *
+     * @return the end time, or null if no start time is set
+     */
+    public Date computeEndTime() {
+        if (startTime == null) {
+            return null;
+        }
+        return new Date(startTime.getTime() + durationMs);
+    }
+
+    /**
+     * Sets durationMs to the time elapsed between startTime and the given end time. The start time
+     * must be set first; an end time before the start yields a duration of 0.
+     *
+     * @param endTime the instant the job finished
+     * @throws IllegalStateException if no start time is set
+     */
+    public void markFinishedAt(Date endTime) {
+        if (startTime == null) {
+            throw new IllegalStateException("Start time must be set before the end time");
+        }
+        this.durationMs = Math.max(0L, endTime.getTime() - startTime.getTime());
+    }
+
     public JobState getState() {
         return state;
     }
